The sample schools built for testing contradict themselves. The first school gets rank 0, which no real ranking uses. Its score lines are also the lowest of the ten, and each later, lower-ranked school needs higher scores than the one before it. Any screen or sort checked against this data therefore shows a top school that is easier to enter than the tenth. I want ranks to run from 1 to 10. The first-ranked school should ask the most, and the scores should fall as the rank number grows. Everything else about the samples, and the order of the list, stays the same.

Today testSchoolModels loops i from 0 to 9. It passes i straight to setRank and sets all three scores by adding i to a base. setMenkanScore gets i+390, setBestScore gets i+400 and setSafeScore gets i+402. Rank and scores both climb with i, so the school at rank 0 has the smallest scores and the school at rank 9 the largest. A ranking where the number grows as the school gets worse should run the other way. Rank 0 is also an odd first place in any listing that shows the rank to a person.

The cause is that one counter drives two quantities that should move in opposite directions. The remedy is to derive the rank and the scores from i separately. The rank becomes i + 1. The best score starts from a fixed top value and drops by one for each step in i. The threshold and safe scores stay tied to the best score, 10 below and 2 above as they are now, so the gaps the existing comment describes are kept. I pick 409 as the top best score. That keeps the same range of values as before, 400 to 409 for the best score, 390 to 399 for the threshold and 402 to 411 for the safe score, only in reverse order. Data that only looks at the range of scores is therefore not surprised.

I could instead reverse the loop to count down from 9. That would also reverse the order of the list and of the codes and names, and the javadoc promises index order. Keeping the loop as it is and computing from it leaves code, name, logo and chance exactly as they are now. I also lift the count of ten and the top score into private constants beside the URL arrays. The loop bound and the score base then become named values instead of bare numbers inside the loop. They are private, so nothing outside the class can come to rely on them. The public arrays and the method signature stay unchanged.

For i=0 the present lines give rank 0 with threshold 390, best 400 and safe 402. The new lines give rank 1 with threshold 399, best 409 and safe 411. For i=3 the present comment states 393, 403 and 405 with rank 3. The new lines give rank 4 with 396, 406 and 408. For the last school, i=9, the new values are rank 10 with 390, 400 and 402. The comment above the score setters has to be rewritten around these values, because its claim that setMenkanScore gets i+390 would become false.

The other fields are deliberately left alone. setCode still gets "" + i, setName still appends i, the logo still wraps through headUrls by i % headUrls.length, and the chance letters still cycle by i % 4. The list is still built in index order, so the element at position 0 is now also the school ranked first. That is probably what list views built on this data expect. The javadoc is updated to say ranks 1 to 10, highest scores first.

There are no awkward edge cases inside the loop. All values are small positive ints and the differences between them are constant, so the order of threshold, best and safe holds for every school. The only thing a caller can notice is the new rank and score values. Code that happened to use the rank as a zero-based index into the list would now be off by one. Such a use probably does not exist, but it still has to be checked wherever these models are read.

A test should pin down that the list has ten entries and that ranks run 1 through 10 in list order. It should check that getBestScore strictly decreases along the list, from 409 to 400. For every model the threshold should be exactly 10 below the best score and the safe score exactly 2 above it. It should also confirm that codes are still "0" to "9" in order, so the unchanged fields are guarded too.

@@ -35,26 +35,41 @@
 	    "http://d.hiphotos.baidu.com/image/pic/item/aa18972bd40735fa5dca5fbe9d510fb30f2408fa.jpg" };
 
     /**
-     * Returns ten models, indexes 0 to 9, in index order.
+     * Number of sample schools built by testSchoolModels.
+     */
+    private final static int SCHOOL_COUNT = 10;
+
+    /**
+     * Best score of the first-ranked sample school. Each later school's best score is one lower,
+     * so the scores fall as the rank number grows.
+     */
+    private final static int TOP_BEST_SCORE = 409;
+
+    /**
+     * Returns ten models, indexes 0 to 9, in index order. Ranks run from 1 to 10 in the same
+     * order, and the first-ranked school has the highest scores.
      */
     public static ArrayList<SchoolModel> testSchoolModels()
     {
 	ArrayList<SchoolModel> ms = new ArrayList<SchoolModel>();
-	for (int i = 0; i < 10; i++)
+	for (int i = 0; i < SCHOOL_COUNT; i++)
 	{
 	    SchoolModel sm = new SchoolModel();
-	    // For each i, setMenkanScore gets i+390, setBestScore i+400 and setSafeScore i+402, so the
-	    // three stay 10 and 2 apart. For i=3 they are 393, 403 and 405.
-	    sm.setBestScore(i + 400);
+	    int rank = i + 1;
+	    // The best score falls by one per rank, from 409 at rank 1 to 400 at rank 10.
+	    // setMenkanScore gets the best score minus 10 and setSafeScore the best score plus 2,
+	    // so the three stay 10 and 2 apart. For i=3 (rank 4) they are 396, 406 and 408.
+	    int bestScore = TOP_BEST_SCORE - i;
+	    sm.setBestScore(bestScore);
 	    // Cycles through A, B, C, D by i%4. For i=5, 5%4=1 gives "B", and i=9 also gives "B".
 	    sm.setChance(i % 4 == 0 ? "A" : (i % 4 == 1 ? "B" : ((i % 4 == 2) ? "C" : "D")));
 	    sm.setCode("" + i);
 	    // With eight head URLs, i=8 and i=9 wrap back to entries 0 and 1.
 	    sm.setLogo(headUrls[i % headUrls.length]);
-	    sm.setMenkanScore(i + 390);
+	    sm.setMenkanScore(bestScore - 10);
 	    sm.setName("大学" + i);
-	    sm.setRank(i);
-	    sm.setSafeScore(i + 402);
+	    sm.setRank(rank);
+	    sm.setSafeScore(bestScore + 2);
 	    ms.add(sm);
 	}
 
